The refusal test never checks that a refused operation leaves the caller's callback alone. Its requests name no callback at all, so a helper that called back even after failing would still pass. The callback map is also static and is never cleared between tests. Refusals should name a callback, and the test should prove that it never fires, without relying on the order the tests run in.

The success test sets `setCallBackClass` and `setCallBackMethod` on its request and then reads `CallBack.received` to see that `done` ran with `authCallBackParams` and `billPageId`. The refusal test builds its two requests straight from `params(...)`, which sets no callback. So that test only shows that a refusal reports failure and leaves the bill status at "A". It says nothing about whether `invokeOperation` would still call the callback after a missing view or an undefined operation. For a second-auth flow that is the part that matters: the caller's continuation must only run once the operation has really happened.

There is a second weakness that makes such a check hard to add. `CallBack.received` is a static field that only `done` ever writes. Whatever the success test leaves there stays for the rest of the class. If JUnit happens to run the success test first, a later "was the callback reached?" check would see the old map and fail, even though the helper behaved. In the other order it would pass. So the state has to start empty in every test. `openBill` is the shared setup both tests already call, so clearing the field at its top covers both tests. I also mend the field's comment to say so.

I could instead add an `@BeforeEach` method. But the class has no lifecycle hooks, and every test already goes through `openBill` to log in and register the view. Keeping all per-test setup there matches the file's style and keeps the reset next to the other state it prepares. I also considered a new helper that adds the callback to `params`. That would reshape the success test too, which needs no change. So the refusal test just sets the two callback fields on its own two requests.

After the change, both refused requests name `CallBack` and `done`, exactly as the success request does. The final block asserts `assertNull(CallBack.received)` next to the existing bill-status check, and its comment now says neither refusal calls back. That needs the static import of `assertNull`. The existing checks stay as they are: the exact "IFormView by billPageId is empty" message, the key named in the undefined-operation message, the first page notification and status "A".

Consider the success test running before the refusal test. Today `CallBack.received` still holds a map with "order-7" and "b5-page1" when the refusal test starts, and nothing in that test looks at it. With the reset, `openBill("b5-page2")` sets it to null. If the helper wrongly called back on the `b5-nopage` request, the field would hold a map whose `billPageId` is "b5-nopage", and the new assertion would fail. If both refusals stop before calling back, it stays null and the test passes whatever the order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -29,7 +30,7 @@
     public static class CallBack {
         /**
          * Static, so the test can read the map after the helper has called done; each call
-         * overwrites it.
+         * overwrites it, and openBill clears it so no test sees another test's callback.
          */
         static Map<String, Object> received;
 
@@ -40,6 +41,8 @@
 
     /** A saved bill of entity t4_bill (with an audit operation) open on the page. */
     private static DynamicObject openBill(String pageId) {
+        // Every test starts without a received callback, whatever ran before it.
+        CallBack.received = null;
         HostSetup.login("5001");
         HostSetup.save("bos_entity_operation", "entity", "t4_bill", "key", "audit", "type", "audit");
         // The page id doubles as the bill number, keeping the two tests' bills apart.
@@ -84,9 +87,17 @@
     void refusesWithoutOpenViewOrForAnUndefinedOperation() {
         DynamicObject bill = openBill("b5-page2");
 
-        SecondAuthResult noView = OpSecondAuthServiceHelper.invokeOperation(params("b5-nopage", "audit"));
+        // Both requests name a callback, which a refused operation must not reach.
+        SecondAuthParams noViewParams = params("b5-nopage", "audit");
+        noViewParams.setCallBackClass(CallBack.class.getName());
+        noViewParams.setCallBackMethod("done");
+        SecondAuthParams undefinedParams = params("b5-page2", "b5unaudit");
+        undefinedParams.setCallBackClass(CallBack.class.getName());
+        undefinedParams.setCallBackMethod("done");
+
+        SecondAuthResult noView = OpSecondAuthServiceHelper.invokeOperation(noViewParams);
         // An operation key the entity does not define fails with a message naming that key.
-        SecondAuthResult undefined = OpSecondAuthServiceHelper.invokeOperation(params("b5-page2", "b5unaudit"));
+        SecondAuthResult undefined = OpSecondAuthServiceHelper.invokeOperation(undefinedParams);
 
         assertFalse(noView.isSuccess());
         assertEquals("IFormView by billPageId is empty", noView.getErrorMsg());
@@ -95,7 +106,8 @@
         // The same message also appears as the page's first notification.
         FormView view = (FormView) SessionManager.getCurrent().getView("b5-page2");
         assertEquals(undefined.getErrorMsg(), view.getNotifications().get(0).message());
-        // Neither refusal changes the bill.
+        // Neither refusal changes the bill or calls back.
         assertEquals("A", billStatus(bill));
+        assertNull(CallBack.received);
     }
 }
